The step that finishes a PIN field is more repetitive than it needs to be. The private masking functions are handed a field and a watcher that never vary, and the same three input settings are written out once for the next field and again for the current one. Remove this repetition so the hand-over is easy to read and change safely. Masking, focus order and the listener call must behave as before.

When the text length is 1, afterTextChanged schedules the mask, prepares nextField, moves focus to it, shuts down currentField and reports the character. The behaviour is sound, but the code suggests more variation than exists. maskAfterDelay accepts any EditText, yet its argument is currentField. applyMask additionally takes a PinTextWatcher, which is always this. A reader has to trace both parameters back to learn that the watcher only ever masks its own field and only ever detaches itself. Passing a different field would be a mistake, because the listener removed and re-added is this watcher.

The second repetition is in the hand-over. isEnabled, isFocusable and isFocusableInTouchMode are set to true on nextField and then to false on currentField. These three settings belong together, and a later adjustment to one group could easily miss the other. I therefore want one private function that takes the field and a boolean and assigns all three in the existing order. That function keeps its field parameter, because it really does work on two different fields. The masking functions lose theirs and use currentField and this directly. I considered moving requestFocus into the shared function too, but only nextField requests focus, so the call would need a condition and the order would be harder to see.

Order is the main thing to preserve. nextField must become enabled and focusable before requestFocus, and currentField must be shut down only afterwards, so that input continues in the next field. The delay passed to postDelayed is still chosen when the mask is scheduled, not when it runs. The check for empty text stays in maskAfterDelay, and applyMask still detaches the watcher before it swaps the transformation and moves the cursor. The local variables for the text and the handler are each used once, so they can go as well.

Take the input "7" in a field with a successor, with maskEnabled true and delayMasking false. Today a mask is posted with delay 0, the successor gets three true values and focus, the current field gets three false values, and pinListener receives '7'. With the new code the same calls happen in the same order with the same values. If nextField is null, the "7" is still masked and reported, and the current field stays enabled, because the shutdown remains inside the null check. With delayMasking true, the only differences are that onTextChanged first removes the transformation and that the delay is maskDelayMillis, exactly as now.

Only private functions change their signatures, so PinView, which constructs PinTextWatcher objects, needs no adjustment. A test should pin down the state of both fields after one character, with and without a next field: the three input settings, which field has focus, and the reported character. It should also let the message loop run and check that the mask lands on the current field, and that typing into that field again still reaches the watcher only once.

@@ -28,40 +28,39 @@
      * A delay of 0 still goes through the Handler, so the mask lands on a later message-loop pass
      * rather than inside this callback. An empty field schedules nothing.
      */
-    private fun maskAfterDelay(editText: EditText) {
-        val text = editText.text
-        if (text.isNotEmpty()) {
-            val handler: Handler = Handler()
-            handler.postDelayed({
-                applyMask(editText, this)
-            }, if (delayMasking) maskDelayMillis else 0)
+    private fun maskAfterDelay() {
+        if (currentField.text.isNotEmpty()) {
+            Handler().postDelayed({ applyMask() }, if (delayMasking) maskDelayMillis else 0)
         }
     }
 
-    private fun applyMask(editText: EditText, pinTextWatcher: PinTextWatcher) {
+    private fun applyMask() {
         // Detaching the watcher first keeps the transformation swap and the cursor move out of
         // this watcher's own callbacks. It is attached again at the end.
-        editText.removeTextChangedListener(pinTextWatcher);
-        editText.transformationMethod = PasswordMaskTransformation()
-        editText.setSelection(editText.length())
-        editText.addTextChangedListener(pinTextWatcher)
+        currentField.removeTextChangedListener(this)
+        currentField.transformationMethod = PasswordMaskTransformation()
+        currentField.setSelection(currentField.length())
+        currentField.addTextChangedListener(this)
+    }
+
+    /** Switches the enabled and focusable settings of a field in the chain together. */
+    private fun setAcceptsInput(editText: EditText, accepts: Boolean) {
+        editText.isEnabled = accepts
+        editText.isFocusable = accepts
+        editText.isFocusableInTouchMode = accepts
     }
 
     override fun afterTextChanged(s: Editable) {
         // Only a one-character result advances the chain, so clearing the field or typing more
         // text does nothing.
         if (s.toString().length == 1) {
-            if (maskEnabled) maskAfterDelay(currentField)
+            if (maskEnabled) maskAfterDelay()
             if (nextField != null) {
-                nextField.isEnabled = true
-                nextField.isFocusable = true
-                nextField.isFocusableInTouchMode = true
+                setAcceptsInput(nextField, true)
                 // Focus moves to the next field before this one is disabled and made unfocusable,
                 // so input continues there.
                 nextField.requestFocus();
-                currentField.isEnabled = false
-                currentField.isFocusable = false
-                currentField.isFocusableInTouchMode = false
+                setAcceptsInput(currentField, false)
             }
             // With a length of 1, this is the only character in the field.
             pinListener(s[s.length - 1])
